The car pass form forgets everything the user entered when the screen is recreated, for example after a rotation, a theme change, or when the system kills and restores the app. When the view comes back, the chosen car, the chosen area of operation and both dates return to their placeholders, and the user has to pick everything again. The form should come back with the same car, area and dates once the car and area lists have loaded again. A choice that no longer exists in the reloaded lists should simply stay unset.

Today every piece of the form lives only in memory tied to the current view. The car and area choices are the carId and icvId fields plus the text in their rows. The dates exist only as the text of tvChangeDateStart and tvChangeDateEnd, and the placeholder R.string.change means "not set". Nothing is written to the saved instance state. On a recreation, onViewCreated calls initCarModel(null), which clears carId and shows the placeholder. When the area list arrives with several entries, initActiveICV calls initActiveICVModel(null), which clears icvId. The date labels come back from a fresh inflate with their layout defaults. So a user who picked car 3, area 7 and a start date loses all three on rotation.

I want to save the two ids and the two date texts in onSaveInstanceState and bring them back after recreation. I could save the labels' text for the car and area rows too, but that would only put back text and leave the rows out of step with the real models. The car row also shows the model line and changes the number colour, and both come from a CarModel. The sound way is to keep only the ids and, once the lists deliver again, look up the matching CarModel by autoId and the matching ActiveICVModel by getIcvId(). Then I run them through initCarModel and initActiveICVModel as a user pick would. If an entry has disappeared from the list, nothing matches and the row keeps its placeholder, which is the right outcome.

The ids need somewhere to wait, because the lists arrive asynchronously through LiveData. I add restoredCarId and restoredIcvId, read from the bundle in onViewCreated right after initCarModel(null) and before the observers attach. The observers do not fire on subscribe but only once the view lifecycle reaches STARTED, so the fields are read well before any delivery. Reading an optional int from a Bundle needs containsKey, so a small static readOptionalInt returns null for a missing key or a null bundle. On a first open, savedInstanceState is null, both fields stay null and nothing changes.

The two lists behave differently, so their restores differ. The car observer only assigns carModels and never touches carId. Once a delivered list contains the restored car, I select it and clear restoredCarId, and later deliveries leave the choice alone. The area observer is different: every delivery runs initActiveICV, and with several entries that resets icvId to null. The area list is requested in onCreateView and the view model may already hold an older value. So the observer may well get the cached list first and the fresh one shortly after, and the second call would wipe a restore made on the first. For that reason restoredIcvId is not cleared on a match. It stays until the user picks an area in the sheet, and restoreActiveICV runs after initActiveICV on every non-null delivery.

Both pickers must end the restore when the user makes a real choice. Otherwise a later delivery could put the old saved area back over the user's pick. The area sheet callback therefore sets restoredIcvId to null next to currentActiveICVModel = selectedModel. onSelectedCar sets restoredCarId to null before calling initCarModel. Picking a car without an autoId still clears carId as before, and the restored id no longer comes back.

restoreActiveICV skips lists with exactly one entry. initActiveICV already chooses that entry, disables the picker and hides the arrow, and going through initActiveICVModel again would change nothing. When a multi-entry list matches, I also set currentActiveICVModel so that reopening the sheet preselects the restored entry, the same as after a manual pick. That makes the javadoc on currentActiveICVModel false, since it says the field is set only by a pick in the sheet. I reword it to include restoring a saved area, and keep the note that an automatic single-entry choice does not set it.

The dates are simpler, because setDate already handles an empty value by calling clearDate. TextUtils.isEmpty(null) is true, so a missing bundle key, which getString returns as null, keeps the placeholder. I place the restore right after the layoutDate visibility line. When setting.hideICVDatetime is on, the labels hold the placeholder, onSaveInstanceState skips placeholder text, and nothing is put back. The comment there about hidden dates staying placeholders and being sent as null is still true.

In onSaveInstanceState there is one subtle case. If the screen is recreated twice in a row before the lists load, carId is still null the second time while restoredCarId holds the saved value. Saving only carId would lose the choice. So I save carId if it is set and otherwise the pending restoredCarId, and the same for icvId with restoredIcvId. Date text is saved only when it differs from getString(R.string.change), which mirrors how onClickCreateRequest decides that a date is unset. I guard on binding != null because the state can be saved when no view was ever created.

Take an example. The user picks car 3, area 7 out of three areas and a start date with text T, then rotates. Today the screen shows "change car", "change area" and the placeholder start date. Submitting shows "Выберите зону действия". After the change, the bundle holds car id 3, area id 7 and start text T. The date label shows T as soon as the view is built. When the cars arrive, the car with autoId 3 is selected and the model line shown. When the areas arrive, even twice, area 7 is selected each time. Submitting sends car 3, area 7, start T and a null end.

A second example: area 7 was removed from the reloaded list. initActiveICV resets to the placeholder, restoreActiveICV finds no match, icvId stays null and submitting is blocked as usual. restoredIcvId stays set, so a further rotation still carries 7 forward. If the list later contains 7 again, it is selected.

The class header comment says choices are kept only as ids plus row text and dates only in their TextViews. That stays true at runtime, but I extend it to say the ids and dates go into the saved state and the ids are matched against the lists on return. The bundle keys are private constants with names specific to this screen, so nothing outside the class depends on them. The existing callers, such as the access point test that looks up this fragment, see no difference on a first open.

A test should recreate the fragment after choosing a car, an area among several and a start date. It should check that the rows and labels show the same values once the lists deliver, including when the area list is delivered twice. It should also cover a restored area missing from the list, which must leave icvId null and keep submission blocked. Finally, a manual pick after a restore must survive another delivery of the area list only as far as the existing reset behaviour allows. In other words, the old saved area must not come back.

@@ -3,7 +3,9 @@
  * optional start and end dates before submitting. Car and area lists are requested as soon as the
  * view is inflated and are cached in fields when their LiveData deliver; the bottom-sheet pickers
  * read those caches. A choice is kept only as carId or icvId plus the text shown in its row, and
- * dates live only in their TextViews, where the placeholder string means "not set". Submitting
+ * dates live only in their TextViews, where the placeholder string means "not set". The chosen
+ * ids and dates are written to the saved instance state, and after a recreation the ids are
+ * matched against the lists once they deliver again. Submitting
  * builds a CreateCarPassModel and sends it through accessPointViewModel. The shared result
  * LiveData then drives the loading dialog, the create button's enabled state and the return to the
  * previous screen on success.
@@ -36,6 +38,11 @@
 
 public class CreateCarPassFragment extends AbstractMainFragment {
 
+    private static final String KEY_CAR_ID = "create_car_pass_car_id";
+    private static final String KEY_ICV_ID = "create_car_pass_icv_id";
+    private static final String KEY_DATE_START = "create_car_pass_date_start";
+    private static final String KEY_DATE_END = "create_car_pass_date_end";
+
     private FragmentCreateCarPassBinding binding;
     /**
      * Null means no car chosen; a pass may still be submitted with a null carId.
@@ -53,10 +60,20 @@
     private List<CarModel> carModels;
     private List<ActiveICVModel> activeICVModels;
     /**
-     * Set only by a pick in the area bottom sheet and used to preselect that entry when the sheet
-     * reopens; an automatic single-entry choice does not set it.
+     * Set by a pick in the area bottom sheet or by restoring a saved area, and used to preselect
+     * that entry when the sheet reopens; an automatic single-entry choice does not set it.
      */
     private ActiveICVModel currentActiveICVModel;
+    /**
+     * Car id read from the saved state, kept until a delivered car list contains it or the user
+     * picks a car in the bottom sheet.
+     */
+    private Integer restoredCarId;
+    /**
+     * Area id read from the saved state. It is kept until the user picks an area in the bottom
+     * sheet, so every delivery of the area list selects it again.
+     */
+    private Integer restoredIcvId;
 
     @Nullable
     @Override
@@ -77,12 +94,17 @@
         // Starts with the car row shown, carId cleared and the placeholder text in place.
         visibilityCars(true);
         initCarModel(null);
+        // After a recreation the saved ids wait for the lists below; the saved dates are put back
+        // further down once the date row is set up.
+        restoredCarId = readOptionalInt(savedInstanceState, KEY_CAR_ID);
+        restoredIcvId = readOptionalInt(savedInstanceState, KEY_ICV_ID);
         requestViewModel.getActiveICVLiveData().observe(
                 getViewLifecycleOwner(),
                 activeICVList -> {
                     if (activeICVList != null) {
                         initActiveICV(activeICVList);
                         activeICVModels = activeICVList;
+                        restoreActiveICV(activeICVList);
                     } else {
                         // A null list hides the whole area row. The user then cannot pick an area,
                         // so icvId stays null and submitting only shows the message dialog.
@@ -92,6 +114,7 @@
         requestViewModel.getCarsLiveData().observe(getViewLifecycleOwner(), cars -> {
             if (cars != null) {
                 carModels = cars;
+                restoreCar(cars);
             }
         });
         accessPointViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
@@ -125,9 +148,31 @@
         // When setting.hideICVDatetime is on, the date row is hidden, both dates keep their
         // placeholder text and are sent as null.
         binding.layoutDate.setVisibility(setting.hideICVDatetime ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A missing key reaches setDate as null and keeps the placeholder.
+            setDate(savedInstanceState.getString(KEY_DATE_START), true);
+            setDate(savedInstanceState.getString(KEY_DATE_END), false);
+        }
         binding.btnChangeDateStart.setOnClickListener(v -> onClickChangeDate(true));
         binding.btnChangeDateEnd.setOnClickListener(v -> onClickChangeDate(false));
         binding.btnChangeAreaOperation.setOnClickListener(v -> openActiveICVBottomSheetFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for its list is saved again, so a second recreation before
+        // the list arrives does not lose it.
+        Integer savedCarId = carId != null ? carId : restoredCarId;
+        Integer savedIcvId = icvId != null ? icvId : restoredIcvId;
+        if (savedCarId != null) outState.putInt(KEY_CAR_ID, savedCarId);
+        if (savedIcvId != null) outState.putInt(KEY_ICV_ID, savedIcvId);
+        if (binding != null) {
+            String start = binding.tvChangeDateStart.getText().toString();
+            String end = binding.tvChangeDateEnd.getText().toString();
+            if (!start.equals(getString(R.string.change))) outState.putString(KEY_DATE_START, start);
+            if (!end.equals(getString(R.string.change))) outState.putString(KEY_DATE_END, end);
+        }
     }
 
     @Override
@@ -156,6 +201,8 @@
                 selectedModel -> {
                     fragment.dismiss();
                     currentActiveICVModel = selectedModel;
+                    // A pick by the user ends the restore of a saved area.
+                    restoredIcvId = null;
                     initActiveICVModel(selectedModel);
                 },
                 ActiveICVModel::getTitle
@@ -180,6 +227,8 @@
                             public void onSelectedCar(CarModel carModel) {
                                 // Goes through initCarModel, which sets carId only when the picked
                                 // car has an autoId.
+                                // A pick by the user ends the restore of a saved car.
+                                restoredCarId = null;
                                 initCarModel(carModel);
                             }
 
@@ -339,6 +388,35 @@
         return icvId;
     }
 
+    @Nullable
+    private static Integer readOptionalInt(@Nullable Bundle state, String key) {
+        return state != null && state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    private void restoreCar(List<CarModel> cars) {
+        // The restored car is selected once; later deliveries leave carId as it is.
+        if (restoredCarId == null) return;
+        for (CarModel car : cars) {
+            if (car != null && restoredCarId.equals(car.autoId)) {
+                restoredCarId = null;
+                initCarModel(car);
+                return;
+            }
+        }
+    }
+
+    private void restoreActiveICV(List<ActiveICVModel> list) {
+        // A single entry is already chosen by initActiveICV.
+        if (restoredIcvId == null || list.size() == 1) return;
+        for (ActiveICVModel model : list) {
+            if (model != null && restoredIcvId.equals(model.getIcvId())) {
+                currentActiveICVModel = model;
+                initActiveICVModel(model);
+                return;
+            }
+        }
+    }
+
     private void onClickCreateRequest() {
         Integer carId = getCarId();
         Integer icvId = getIcvId();
